The game has to know which ad network to use. It can call isAvailable for one network at a time, but nothing tries the networks in turn. To get a fallback today, the Haxe side has to fetch on each network, poll each one and pick one itself, and every game repeats that logic. The extension should be able to fetch one placement on every network the game initialised, then show it on the first network that has a video ready, in an order the game can change. If no network has a video, the game should hear about it through the failure callback it already handles. Existing calls keep working unchanged.

Today every public method the game calls to drive a wrapper takes a network name. init, fetch, show, isAvailable and test each look up the wrapper with wrappers.get(network), and all but isAvailable pass it mainActivity. So the class is a plain router: it does only what the game asks, on the one network the game names. For rewarded video that is a poor fit. Fill rates differ between networks, and a game normally wants "show the reward video from whoever has one". The map already holds three wrappers, and the comment on it says that, being a LinkedHashMap, it iterates in the order applovin, unityads, vungle. Apart from the lifecycle overrides, nothing uses that order. The ingredients for a waterfall are all here; only the choosing is missing.

My plan is to add the choosing to this class, next to the routing, and leave the existing per-network methods exactly as they are. The game keeps calling init per network with its own settings JSON, because each network needs different keys ({"game_id":...} for unityads, {"app_id":...} for vungle). Bundling that into one call would break the per-network settings. Once networks are initialised, the game can call a method that fetches one adId on all of them, a method that shows on the first network with a video ready, and a small query that only names that network without showing anything.

The order needs its own list, called priority, rather than relying on the map's insertion order. The map is static and every constructor rebuilds it. Reordering it would mean removing and reinserting wrappers, and that would also change the order the lifecycle overrides use, which nobody asked for. A separate list of names, rebuilt in the constructor from wrappers.keySet(), starts as applovin, unityads, vungle. That matches today's map order, so a game that never reorders gets the order the comment already describes. Because priority holds names and not wrapper objects, a test that replaces an entry with wrappers.put("unityads", idle) still has its stand-in used by the new methods. Replacing a key in a LinkedHashMap keeps its position, and the lookup happens at call time.

The game changes the order with setPriority. It takes a comma-separated string, because lime extensions are reached from Haxe through JNI and a single String argument is the simplest thing to pass. This is the same reason settings arrives as a JSON string. Listed names come first in the given order. Each name is trimmed. Names that are not registered are ignored, and so are duplicates. Registered networks the string leaves out follow, keeping their current relative order. As a result the list always holds every registered network exactly once, and a typo cannot make a network vanish from the waterfall. getPriority returns the current order in the same comma form, so the game can log or check it.

For example, setPriority("vungle, unityads") gives priority vungle, unityads, applovin, and getPriority then returns "vungle,unityads,applovin". setPriority("admob,applovin,applovin") gives applovin, unityads, vungle, because the unknown name and the duplicate are dropped and the rest follow in their earlier order.

fetchAll walks priority and, for each wrapper that reports isInitilized(), calls setAdId and then fetch, the same two steps fetch(network, adId) takes, in the same order. Skipping uninitialised wrappers matters. A game that only integrates two of the three networks never calls init on the third, and calling fetch on a wrapper whose SDK never started is probably at best a wasted call and at worst a crash inside the SDK. The lifecycle overrides already use the same isInitilized() test, so the new code follows a rule the class already has.

firstAvailable walks priority and returns the first network whose wrapper is initialised and whose isAvailable() is true. The initialised check comes first and short-circuits, so isAvailable is never asked of a wrapper that was never set up. When nothing qualifies it returns "" rather than null. A null String crossing JNI back to Haxe is probably less pleasant to handle than an empty one, and "" cannot collide with a network name.

showFirstAvailable calls firstAvailable. If that names a network, it calls the existing show(network, adId), which sets the id and shows, so there is no second copy of that logic, and it returns the network name. The game then knows which network served the video, even though the later _onVideoWatched or _onVideoIncompleteWatched callbacks carry only the adId. If no network has a video, it shows nothing, calls sendSignalFailed(adId) and returns "". I chose that callback on purpose. The AppLovin and Vungle wrappers already send _onVideoFailed with the adId when a load fails, so a game already listens for it and can treat "nothing to show" the same way. A new callback name would force every game to add a handler, and the string the game receives is part of the contract with the Haxe side, which I do not want to extend for this.

A worked case under the present code: applovin and unityads are initialised, applovin has nothing loaded, unityads has "reward" ready. The game must call isAvailable("applovin") and get false, then isAvailable("unityads") and get true, then show("unityads", "reward"). With the new methods, showFirstAvailable("reward") returns "unityads" and the show happens on that wrapper. If unityads had nothing either, and vungle was never initialised, the present code offers the game nothing but more polling. The new call returns "", and the game receives _onVideoFailed with "reward" once callbackHandler runs the posted task. That is after the call has returned, just like the wrappers' own answers.

Some edge cases. showFirstAvailable's failure path goes through post, so it needs initCallback to have been called, the same as every existing send method. It adds no new requirement. If the constructor has not run yet, priority is null, but wrappers is then null as well and the existing static methods fail the same way, so the new methods assume nothing the old ones do not. setPriority with an empty string splits into one empty name, which is not registered and is ignored, so the order is unchanged. Calling fetchAll before any init does nothing at all, which is the honest outcome.

I considered having the per-network isAvailable also check isInitilized, but that would change what an existing call returns, and the task asks for no such difference. I also considered iterating wrappers.values() directly in the new methods instead of keeping a separate list. But then the game could not reorder the waterfall without the lifecycle forwarding changing along with it.

Besides the new methods, the comments need care. The file header and the class javadoc describe the class purely as a router keyed by network name, so both gain a sentence about the game being able to leave the choice to the class. The new field gets its own comment saying where its starting order comes from and what reorders it. The existing comment on the map stays true as it is, since the map's order and its rebuild in the constructor do not change.

A test should pin down the default order from getPriority, "applovin,unityads,vungle". It should check that setPriority puts listed names first, drops unknown names and duplicates, and appends the rest. With an idle stand-in for unityads and an available one for vungle, both initialised, firstAvailable should return "vungle" and showFirstAvailable should show only there. When no initialised wrapper has a video, the result should be "" and exactly one _onVideoFailed with the given adId. fetchAll should leave uninitialised wrappers untouched.

@@ -3,7 +3,9 @@
  * carries the wrappers' answers back to Haxe. The static methods look the wrapper up in the shared
  * map and hand it mainActivity. Wrappers answer through the send* methods, which queue a call on
  * callbackHandler rather than calling the game directly. The lifecycle overrides forward each
- * event only to the wrappers that report themselves initialised.
+ * event only to the wrappers that report themselves initialised. The game can also leave the choice
+ * of network to this class: it then fetches on every initialised wrapper and shows on the first
+ * one, in priority order, that has a video ready.
  */
 package org.velritor.extension;
 
@@ -12,7 +14,9 @@
 import com.garvelia.ads.VungleWrapper;
 import com.garvelia.ads.Wrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,7 +25,9 @@
 
 /**
  * Rewarded video for the game through one wrapper per network ("applovin", "unityads", "vungle").
- * The wrappers' answers reach Haxe through callbacks, posted on callbackHandler.
+ * The wrappers' answers reach Haxe through callbacks, posted on callbackHandler. Besides naming a
+ * network, the game can fetch on all initialised networks at once and show on the first one with a
+ * video ready, trying them in an order it may change.
  */
 public class GarveliaAds extends Extension {
 
@@ -32,12 +38,19 @@
 	 * unityads, vungle.
 	 */
 	static Map<String, Wrapper> wrappers;
+	/**
+	 * Network names in the order tried by fetchAll and showFirstAvailable. Rebuilt by every
+	 * constructor call from the map's keys, so it starts as applovin, unityads, vungle; the game
+	 * can reorder it with setPriority.
+	 */
+	static List<String> priority;
 
 	public GarveliaAds() {
 		wrappers = new LinkedHashMap<String, Wrapper>();
 		wrappers.put("applovin", new AppLovinWrapper());
 		wrappers.put("unityads", new UnityAdsWrapper());
 		wrappers.put("vungle", new VungleWrapper());
+		priority = new ArrayList<String>(wrappers.keySet());
 	}
 
 	public static void initCallback(HaxeObject _callbacks) {
@@ -78,6 +91,65 @@
 		wrappers.get(network).test(mainActivity);
 	}
 
+	/* Choosing the network for the game */
+
+	//networks is a comma-separated list such as "vungle,applovin". Listed names come first, in the
+	//given order; names that are not registered are ignored, and registered networks left out keep
+	//their current relative order after the listed ones.
+	public static void setPriority(String networks) {
+		List<String> ordered = new ArrayList<String>();
+		for (String name : networks.split(",")) {
+			String network = name.trim();
+			if (wrappers.containsKey(network) && !ordered.contains(network)) ordered.add(network);
+		}
+		for (String network : priority) {
+			if (!ordered.contains(network)) ordered.add(network);
+		}
+		priority = ordered;
+	}
+
+	//The current order as a comma-separated list, in the same form setPriority takes.
+	public static String getPriority() {
+		StringBuilder names = new StringBuilder();
+		for (String network : priority) {
+			if (names.length() > 0) names.append(',');
+			names.append(network);
+		}
+		return names.toString();
+	}
+
+	//Fetches adId on every initialised network, in priority order. Networks the game has not
+	//initialised are skipped.
+	public static void fetchAll(String adId) {
+		for (String network : priority) {
+			Wrapper wrapper = wrappers.get(network);
+			if (!wrapper.isInitilized()) continue;
+			wrapper.setAdId(adId);
+			wrapper.fetch(mainActivity);
+		}
+	}
+
+	//The first initialised network, in priority order, with a video ready, or "" if there is none.
+	public static String firstAvailable() {
+		for (String network : priority) {
+			Wrapper wrapper = wrappers.get(network);
+			if (wrapper.isInitilized() && wrapper.isAvailable()) return network;
+		}
+		return "";
+	}
+
+	//Shows adId on the network firstAvailable names and returns that network. If none has a video
+	//ready, nothing is shown, the game gets _onVideoFailed for adId and "" is returned.
+	public static String showFirstAvailable(String adId) {
+		String network = firstAvailable();
+		if (network.isEmpty()) {
+			sendSignalFailed(adId);
+			return network;
+		}
+		show(network, adId);
+		return network;
+	}
+
 	/* Answers to the game */
 	public static void sendToStatus(String status) {
 		post("_onStatus", status);
